When someone using a screen reader leaves a photo edit mode, the normal controls come back but screen reader focus is not placed on any of them. Once the return animation ends, focus should land on the send button in use, so they can carry on without searching.

When the animation starts, the viewer shows the picker, one of the two send buttons and the other normal controls. When it ends, the listener refreshes video info for a convertible video and, when leaving edit mode 3, calls setIsAboutToSwitchToIndex for the current index. Nothing there deals with accessibility focus. If focus was on an edit tool, that tool is probably hidden by the end of the animation, so a TalkBack user has to explore the screen again to find the controls.

I want the focus move in onAnimationEnd, not in onAnimationStart, because at the start the controls are still animating and the edit tools may still be on screen. It also has to follow the mode 3 block, since that call passes init = true and animated = true and may rearrange views. The target is the send button picked by useFullWidthSendButton, because that is the main action of the restored screen. I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS rather than requestFocus, because requestFocus moves input focus, which could affect the caption field or the keyboard.

With _fromEditMode equal to 3, the end callback today repeats the index switch and stops. With the new lines it does the same and then asks the chosen button to take focus. With _fromEditMode equal to 1, the index switch is still skipped, but the focus request is made. If useFullWidthSendButton returns true the target is doneButtonFullWidth, otherwise it is pickerViewSendButton.

Without touch exploration, the standard View handling refuses the action, so other users notice nothing, and a button that is not visible refuses it too. Android also calls onAnimationEnd after a cancel, so focus moves in that case as well, just as the existing end work runs. PhotoViewerSwitchMode constructs this listener with itself and the mode being left, and that call needs no change. A test should pin down which button receives the action for each result of useFullWidthSendButton, and that the action comes after the index switch for mode 3.

@@ -3,13 +3,15 @@
  * starts it shows the picker, one of the two send buttons, the action bar and the caption views,
  * plus the checkbox and photo counter when selection applies to the current send type. When the
  * animation ends it refreshes video info for a convertible video, and when leaving edit mode 3 it
- * re-runs the switch to the current index.
+ * re-runs the switch to the current index. Last of all it moves screen reader focus to the send
+ * button in use.
  */
 package org.sylelin.ui.photoviewer
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 internal class PhotoViewerSwitchModeSwitchToEditModeOnAnimationEndClosure4x2(
     val switchMode: PhotoViewerSwitchMode,
@@ -65,5 +67,17 @@
                 animated = true
             )
         }
+        // An edit tool that held screen reader focus may be hidden by now, so focus goes to the send
+        // button in use. This comes after the switch above, which may rearrange views. Without touch
+        // exploration the view refuses the action and nothing changes.
+        val sendButton: View = if (switchMode.host.useFullWidthSendButton()) {
+            switchMode.doneButtonFullWidth
+        } else {
+            switchMode.pickerViewSendButton
+        }
+        sendButton.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
     }
 }
